The settings wrapper can only be polled. When one screen turns full-screen mode or auto-next on or off, any other screen that is already showing keeps acting on the value it read earlier. It only sees the change after it happens to read again. Screens should be able to subscribe to changes in the two user settings and be told the new value as soon as it is committed, whoever wrote it. Existing reads, writes, defaults and the single shared instance must behave exactly as they do now.

The class today is a thin facade over one SharedPreferences file. It holds a single process-wide instance, created by getInstance. The boolean settings are read with get_EnableNext and get_IsFullScreen, whose defaults are true and false. Each setter opens an Editor, puts one value and commits. Nothing in the class lets a caller learn that a value changed. The only way to find out is to call a getter again. A player screen that reads get_IsFullScreen once when it starts cannot follow a toggle made elsewhere while it stays open.

The platform already has the needed mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. Callers could register with the preferences object themselves, but the class keeps that object private and hides the key strings, and that is the point of the class. A caller would have to know "setting_fullscreen" and read the value back with the right default. I would rather keep the keys private. The class can own the platform listener and hand out typed callbacks: one for the auto-next flag and one for full-screen, each carrying the new boolean.

The platform holds registered listeners only through weak references, as far as I know. An anonymous listener registered and then dropped would probably be collected and stop firing with no error. So the singleton keeps its one internal OnSharedPreferenceChangeListener in a final field, mPreferenceListener, and registers it once in the constructor. The instance is referenced from a static field, so the listener lives as long as the instance.

Subscribers go in a CopyOnWriteArrayList. A callback may remove itself, or add another screen's listener, while the dispatch loop is iterating. A plain ArrayList would throw ConcurrentModificationException in that case, and the copy-on-write list does not. Adding is skipped for null and for a listener that is already in the list, so a screen that subscribes in each onResume is not called twice per change. Removing an unknown listener is harmless. Subscribers are held strongly, on purpose. A screen must unsubscribe in its matching lifecycle callback, or the singleton will keep it alive.

The dispatch compares the key with SETTING_NEXT and SETTING_FULLSCREEN, using equals on the constant, so a null key passes safely. Newer platform versions probably report a clear() with a null key. It then reads the value through the existing getters, so a removed key reports the same default the rest of the app sees. The timestamp and the run counter are bookkeeping for the loader and the launch count, not user settings, so changes to "time_saved" or "running_count" notify nobody. I also considered calling listeners straight from each setter. That would miss writes that go through another Editor on the same file. It would also fire on the writer's thread even when nothing changed, so I let the platform decide when a change really happened.

An example. With full-screen stored as false, a screen subscribes and another calls set_IsFullScreen(true). Today the commit writes true and the open screen learns nothing until it polls. With the new code, the commit probably triggers onSharedPreferenceChanged with key "setting_fullscreen", get_IsFullScreen returns true, and the subscriber receives onFullScreenChanged(true). A second call to set_IsFullScreen(true) should produce no callback, because the platform appears to skip keys whose value did not change. By contrast, set_TimeSaved(1234) commits as before and produces no callback at all.

Threading follows the platform. Notifications are probably delivered on the main thread even when the commit runs on a worker, which suits screens that update views. That still has to be checked on the lowest supported version. Nothing else changes: the getters, setters, defaults and getInstance keep their signatures and results. The header comment gets one sentence saying that screens can subscribe.

The test helper resets mInstance by reflection. A fresh instance then registers its own listener on the same cached preferences object. The old instance's listener is weakly held, so it probably stops firing once the old instance is collected, and old subscribers do not carry over to the new instance. That matches the clean state the reset is meant to give.

A test should subscribe a recording listener, flip each boolean, and assert exactly one callback with the new value. It should write the same value again and expect nothing, and change the timestamp and the counter and expect nothing. It should remove the listener and check that a later flip is not delivered. Because dispatch may be posted to the main looper, the test probably needs to idle the looper before asserting.

@@ -2,12 +2,17 @@
  * Wraps one SharedPreferences file behind a process-wide singleton. It stores two boolean
  * settings, a refresh timestamp and a run counter, each with its own default. Every setter writes
  * with commit, which is synchronous, so the new value is on disk before the call returns.
+ * Screens can subscribe to be told when either boolean setting changes.
  */
 package hot.videosong.myutils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 public class SharedPreferenceUtil {
 	private static SharedPreferenceUtil mInstance;
@@ -22,11 +27,29 @@
 	private long TIME_SAVE_DEFAULT = 0;
 	int DEFAULT_RUNNING_COUNT = 0;
 
+	public interface OnSettingsChangeListener {
+		void onEnableNextChanged(boolean enableNext);
+
+		void onFullScreenChanged(boolean fullScreen);
+	}
+
+	private final List<OnSettingsChangeListener> mListeners = new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
+	// SharedPreferences only keeps weak references to registered listeners, so the instance
+	// holds its single platform listener in a field for as long as it lives.
+	private final OnSharedPreferenceChangeListener mPreferenceListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			dispatchChange(key);
+		}
+	};
+
 	private SharedPreferenceUtil(Context context, String AppName) {
 		// The lookup uses the application context, so the instance keeps no reference to the
 		// context that was passed in.
 		mSharedPreference = context.getApplicationContext()
 				.getSharedPreferences(AppName, Context.MODE_PRIVATE);
+		mSharedPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 
 	/**
@@ -37,6 +60,19 @@
 		if (mInstance == null)
 			mInstance = new SharedPreferenceUtil(context, AppName);
 		return mInstance;
+	}
+
+	/**
+	 * Subscribes to changes of the next and full-screen settings. The listener is held strongly,
+	 * so remove it when the screen goes away. Adding the same listener twice has no effect.
+	 */
+	public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public void set_IsFullScreen(boolean fullScreen) {
@@ -83,4 +119,16 @@
 				DEFAULT_RUNNING_COUNT);
 	}
 
+	private void dispatchChange(String key) {
+		if (SETTING_NEXT.equals(key)) {
+			boolean enableNext = get_EnableNext();
+			for (OnSettingsChangeListener listener : mListeners)
+				listener.onEnableNextChanged(enableNext);
+		} else if (SETTING_FULLSCREEN.equals(key)) {
+			boolean fullScreen = get_IsFullScreen();
+			for (OnSettingsChangeListener listener : mListeners)
+				listener.onFullScreenChanged(fullScreen);
+		}
+	}
+
 }
